When the Stock tab shows several branches at once, its top block gives only the combined figures under "All branches": one total value, one line count, one low and out count and one set of on-hand quantities. An owner cannot see how those totals split across the branches without switching to each branch in turn, so the branch that holds most of the low or out lines stays hidden. When more than one branch is shown, each branch should get its own entry after the combined total. That entry should carry the same value, lines, low, out and quantity figures, and it should come before the places.

The composable starts by folding every StockBranch in `branches` into one set of totals. It adds up the parsed values, items, low and out counts, and merges each branch's on-hand quantities by unit into a LinkedHashMap. It renders that as a single StockPlaceSection. The heading is the branch name when there is one branch and "All branches" otherwise. The subtitle is built inline from the four totals. After that, when the places state holds more than one StockPlace, it renders one section per place with no subtitle, passing the StockPlace itself and emphasizing the selected one. Nothing in between shows a single branch once `branches.size()` is above one. The per-branch figures are read and then dropped into the sums.

The cause is that the per-branch work is written inline, once, for the total only. The subtitle string and the unit merge both sit inside `invoke`, so showing a branch on its own would mean copying both pieces. I want each piece to exist once, so that a branch entry and the total can never drift apart in wording or rounding.

I plan three small private static helpers. `summary(value, lines, low, out)` builds the subtitle, with the same formatAmount/formatCount calls, the same middle-dot separators and the same "line"/"lines" singular rule as today. `addQuantities(onHand, branch)` merges one branch's UnitQty list into a map by unit. `toQuantities(onHand)` turns the map back into UnitQty rows with `toPlainString`. The total path calls these in the same order and with the same arguments as now, so its heading, subtitle and quantities stay exactly as they are. The new branch loop runs only when `branches.size() > 1` and sits after the total section and before the places. For each branch it builds a fresh LinkedHashMap through `addQuantities`, so duplicate units inside one branch are merged the same way the total merges them. It then renders a StockPlaceSection with that branch's own value, items, low and out.

One alternative is to reuse the place rows, passing a null StockPlace and the branch name, with no subtitle. That would drop the figures the owner actually needs. The other is to pass `branch.getOnHand()` straight through without merging. That is shorter, but a branch that reports the same unit twice would then show two rows for it while the total shows one, so I keep the merge.

Branch entries pass null for the StockPlace and null for savedAt, because the offline timestamp belongs to the whole block and is already on the total. They pass `false` for the emphasis flag. The emphasis still marks only the current selection: the total when `place.getValue()` is null, or the matching place. A branch with a blank name is headed "Branch", mirroring the "Place" fallback the place rows already use with TextChecks.isBlank.

Edge cases: with exactly one branch nothing new is drawn, because the total already is that branch under its own name. With an empty list the early return still fires before any of this runs. A branch whose value does not parse is handled by CurrencyFormat.parseDecimal in the same way the total handles it, since both go through the same call. Zero low or out counts print as "0 low" and "0 out", the same as the total does today. The caller passes the same eight arguments as before, and the constructor and fields are untouched, so it keeps compiling and sees the same total section.

Take two branches: A has value "1200.00", 10 items, 2 low, 1 out and 5 kg on hand; B has value "800.00", 1 item, 0 low, 0 out, 2.5 kg and 4 pcs. Today this gives one "All branches" section. Its subtitle is 2000.00 as formatAmount renders it, then 11 formatted by formatCount with " lines", then "2 low" and "1 out". Its quantities are kg 7.5 and pcs 4, and the places follow. With the new lines that same section comes first and is unchanged. Then comes "A", with 1200.00 formatted, "10 lines", "2 low", "1 out" and kg 5. Then comes "B", with 800.00 formatted, "1 line", "0 low", "0 out", kg 2.5 and pcs 4. The places follow after that.

A test should pin down three things. First, a single branch yields exactly one StockPlaceSection before the places, exactly as now. Second, two branches yield the total followed by one section per branch, in list order, each with its own summary string. Third, the singular "1 line" appears for a branch with one item even when the total says "lines". It should also check that a branch listing the same unit twice shows one merged row, and that only the total carries the savedAt value and, when no place is selected, the emphasis.

The class comment describes the block as the total followed by the places. I will update it to mention the per-branch entries when several branches are shown, so that it still matches what is rendered.

@@ -14,8 +14,9 @@
 /**
  * The top of the Stock tab, once loaded and some branch has sent its stock: the stock of the
  * branches shown (value, lines, low and out, each unit's quantity on hand, when the figures were
- * saved when they are an offline copy), then each place of them with its value, when there are
- * several; the place shown is emphasized.
+ * saved when they are an offline copy), then, when several branches are shown, each branch with its
+ * own value, lines, low and out and quantities on hand, then each place of them with its value, when
+ * there are several; the place shown is emphasized.
  */
 public final class SearchHeroContent implements ComposableLambda {
     public final boolean loaded;
@@ -56,17 +57,24 @@
             lines += branch.getItems();
             low += branch.getLow();
             out += branch.getOut();
-            for (UnitQty quantity : branch.getOnHand()) {
-                onHand.merge(quantity.getUnit(), CurrencyFormat.parseDecimal(quantity.getQty()), BigDecimal::add);
+            addQuantities(onHand, branch);
+        }
+        List<UnitQty> quantities = toQuantities(onHand);
+        String heading = branches.size() == 1 ? ((StockBranch) branches.get(0)).getName() : "All branches";
+        String subtitle = summary(value, lines, low, out);
+        StockViews.StockPlaceSection(heading, quantities, subtitle, null, (Long) savedAt.getValue(), place.getValue() == null,
+                composer, 0);
+        if (branches.size() > 1) {
+            for (Object item : branches) {
+                StockBranch branch = (StockBranch) item;
+                Map<String, BigDecimal> branchOnHand = new LinkedHashMap<>();
+                addQuantities(branchOnHand, branch);
+                String branchSubtitle = summary(CurrencyFormat.parseDecimal(branch.getValue()), branch.getItems(),
+                        branch.getLow(), branch.getOut());
+                StockViews.StockPlaceSection(TextChecks.isBlank(branch.getName()) ? "Branch" : branch.getName(),
+                        toQuantities(branchOnHand), branchSubtitle, null, null, false, composer, 0);
             }
         }
-        List<UnitQty> quantities = new ArrayList<>();
-        onHand.forEach((unit, quantity) -> quantities.add(new UnitQty(unit, quantity.toPlainString())));
-        String heading = branches.size() == 1 ? ((StockBranch) branches.get(0)).getName() : "All branches";
-        String subtitle = CurrencyFormat.formatAmount(value, true) + " \u00b7 " + CurrencyFormat.formatCount(lines)
-                + (lines == 1 ? " line" : " lines") + " \u00b7 " + low + " low \u00b7 " + out + " out";
-        StockViews.StockPlaceSection(heading, quantities, subtitle, null, (Long) savedAt.getValue(), place.getValue() == null,
-                composer, 0);
         List shownPlaces = (List) places.getValue();
         if (shownPlaces.size() > 1) {
             for (Object item : shownPlaces) {
@@ -77,4 +85,21 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    private static void addQuantities(Map<String, BigDecimal> onHand, StockBranch branch) {
+        for (UnitQty quantity : branch.getOnHand()) {
+            onHand.merge(quantity.getUnit(), CurrencyFormat.parseDecimal(quantity.getQty()), BigDecimal::add);
+        }
+    }
+
+    private static List<UnitQty> toQuantities(Map<String, BigDecimal> onHand) {
+        List<UnitQty> quantities = new ArrayList<>();
+        onHand.forEach((unit, quantity) -> quantities.add(new UnitQty(unit, quantity.toPlainString())));
+        return quantities;
+    }
+
+    private static String summary(BigDecimal value, int lines, int low, int out) {
+        return CurrencyFormat.formatAmount(value, true) + " \u00b7 " + CurrencyFormat.formatCount(lines)
+                + (lines == 1 ? " line" : " lines") + " \u00b7 " + low + " low \u00b7 " + out + " out";
+    }
 }
